The sounds menu does not help a child choose what to play next. Finished levels only get a star in their pill. Tapping the emoji always speaks the first level's intro, even when that level is already done today. A game with every level done looks like an untouched one apart from its stars.

On each card, make the first level not yet done today stand out, and let the emoji speak that level's intro. A fully finished game should be recognisable at a glance and still speak its first intro. Screen readers should learn which levels are done and which comes next. Keep existing test tags and "niveau" labels.

The menu already knows everything it needs to guide a child, but it uses that knowledge in only one spot. Inside the loop over `game.levels`, each pill builds its per-level id with `Sons.gameId`, asks `store.gameDoneToday`, and keeps the answer in a local `done`. That value never leaves the pill, so neither the card nor the emoji can react to it.

The emoji shows the gap best. Its tap handler calls `player.say(game.levels.first().intro)`, which ignores progress completely. Take a game with levels 1, 2 and 3 where level 1 is done today. A tap speaks the intro of level 1, although the child has just finished it and level 2 is the useful thing to announce.

The card has the same problem. Its background is `Color.White` in every case, so a game with three stars and a game with none differ only in the text of their pills. For children who probably cannot read yet, a difference in the whole card is much easier to spot than a small glyph at the end of a row of dots.

The answers therefore have to be computed one level up, right after `game` is looked up. I collect the level numbers done today into a set, `doneLevels`, and take `next` as the first entry of `game.levels` whose number is not in that set. The star, the ring around the suggested pill, the spoken intro and the card colour then all derive from the same reading of the store, so they cannot contradict each other within one composition.

The number of store reads does not grow. Today there is one `gameDoneToday` call per level on every composition, and the set also needs exactly one call per level. I deliberately do not wrap it in `remember`, because a remembered set could keep showing old progress after the child comes back from a game. The existing comment about reading at composition time moves up with the calls, because it now applies to more than the star.

A game counts as finished when its `levels` list is not empty and `next` is null. The emptiness check matters, because `firstOrNull` also returns null for an empty list, and a game without levels should not be presented as completed. When a game is finished, the emoji falls back to the first level's intro, so a child who wants to replay still hears something sensible. An empty list still makes `first()` throw on a tap, as it does today, and the comment there should keep saying so.

For the suggested pill I prefer a ring to a change of opacity. The pill's alpha already carries a meaning, 0.75 for level 1 and 1 for the others, and a second meaning on the same channel would be hard to read. The ring is a border 5 dp wide in a dark colour, since the pill itself is painted with `kidColor(kid)` and a bright ring could vanish against some of those colours. It uses the same 32 dp corner radius as the pill's clip.

The ring belongs directly after the pill's background and before `bouncy`. That way it is painted over the fill and inside the pill's bounds, and the 64 dp height and 96 dp minimum width do not change. Since `next` is by definition not done, the ringed pill never also holds a star, so its text is only the dots and should probably fit inside the ring. I make the border conditional instead of giving it a width of zero, because Compose treats a zero width as a hairline and would still draw it.

For a finished card I mix the child's own colour into white at an alpha of 0.18. Using the translucent colour directly as the background would be a mistake here, because the card has a shadow just before its clip and the shadow could show through. `compositeOver(Color.White)` gives an opaque pale tint instead. I keep the `kidColor` call in the composable body, where it is already called, because a plain helper function would not compile if `kidColor` happened to be composable.

Accessibility needs the same information. At present a pill's semantics carry only `contentDescription`, with a text such as "niveau 2", so neither the suggestion nor the completion is part of that label. I leave the label exactly as it is, because UI tests may search for it, and put the extra information in `stateDescription`: "fait aujourd'hui" for a done level and "prochain niveau" for the suggested one. Any other level gets no state at all. Both test tags keep their names.

Here is the example again, with levels 1, 2 and 3 and only level 1 done. Under the present lines the card is white, the first pill has a star, and the emoji speaks level 1's intro. Under the new lines `doneLevels` is {1} and `next` is level 2. The card stays white and the first pill keeps its star, but the second pill has the ring and the state "prochain niveau", and the emoji speaks level 2's intro.

Progress with holes also works. If levels 1 and 3 are done, `next` is still level 2, because I look for the first undone level and not for the one after the highest done level. With all three done, `next` is null, `finished` is true, no pill has a ring, the card is tinted and the emoji speaks level 1's intro again. With nothing done, the emoji speaks the first intro as before, and the only visible difference is the ring on the first pill.

One point still has to be checked, namely how `bouncy` holds its click lambda. Until now the only local value the emoji's lambda captured was `game`, which hardly ever changes, whereas it will now also capture `next`. If `bouncy` kept the lambda from its first composition, a card that stays on screen while progress changes could speak an outdated intro. Returning from a game probably composes the menu afresh, which would hide such a problem, so it is worth looking at on purpose.

Tests should pin down four states for a three-level game: nothing done, level 1 done, levels 1 and 3 done, and everything done. For each state they should check which intro the emoji tap passes to the player and which pill, found by its `sons-play-` tag, carries "prochain niveau". They should also assert that done pills report "fait aujourd'hui", that the "niveau" labels are unchanged, and that tapping a pill without the ring still opens that pill's own level, because the ring is a suggestion and must not lock anything.

@@ -1,14 +1,17 @@
 /*
  * Lays out the sounds menu by looking up each id in ids within data.games and drawing it as a
  * white card with the game's emoji and one pill per level. Boxes wider than 700 dp get two cards
- * per row, narrower ones get one. Tapping the emoji speaks the first level's intro through the
- * player, while tapping a pill calls go with a Dest.SonsGame for this kid, game id and level. Each
- * pill asks store whether the per-level id built by Sons.gameId was done today for this kid and,
- * if so, appends a star.
+ * per row, narrower ones get one. For every level, store is asked whether the per-level id built
+ * by Sons.gameId was done today for this kid. Done levels get a star, and the first level not done
+ * yet is the suggested one: its pill gets a ring and tapping the emoji speaks its intro through
+ * the player. Once all levels are done the card is tinted with the kid's colour and the emoji
+ * speaks the first level's intro again. Tapping a pill, suggested or not, calls go with a
+ * Dest.SonsGame for this kid, game id and level.
  */
 package fr.solnenor.ecole
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,11 +29,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Dark on purpose, so that the ring stands out from whatever colour the kid's pills have.
+private val SonsMenuRingColor = Color(0xFF263238)
+
+// Rings the pill of the suggested level. It has to follow the pill's background in the chain to be
+// painted over it. Other pills get no border at all, since a width of 0 dp would draw a hairline.
+private fun Modifier.sonsMenuRing(isNext: Boolean): Modifier =
+    if (isNext) {
+        border(5.dp, SonsMenuRingColor, RoundedCornerShape(32.dp))
+    } else {
+        this
+    }
+
+// What a screen reader adds to "niveau N", or null when there is nothing to add.
+private fun sonsMenuLevelState(done: Boolean, isNext: Boolean): String? = when {
+    done -> "fait aujourd'hui"
+    isNext -> "prochain niveau"
+    else -> null
+}
 
 internal class SonsMenuBoxContent(
     private val ids: List<String>,
@@ -59,11 +83,26 @@
                 ) {
                     row.forEach { id ->
                         val game = data.games.first { it.id == id }
+                        // The store is read on every composition of this content, so the stars,
+                        // the ring and the card colour show whatever it reports at that moment.
+                        val doneLevels = game.levels
+                            .map { it.level }
+                            .filter { store.gameDoneToday(kid, Sons.gameId(id, it)) }
+                            .toSet()
+                        val next = game.levels.firstOrNull { it.level !in doneLevels }
+                        // A game without levels has no next level either, but is not finished.
+                        val finished = game.levels.isNotEmpty() && next == null
+                        // The tint is made opaque so that the card's shadow cannot show through.
+                        val cardColor = if (finished) {
+                            kidColor(kid).copy(alpha = 0.18f).compositeOver(Color.White)
+                        } else {
+                            Color.White
+                        }
                         Column(
                             modifier = Modifier.weight(1f)
                                 .shadow(8.dp, RoundedCornerShape(26.dp))
                                 .clip(RoundedCornerShape(26.dp))
-                                .background(Color.White)
+                                .background(cardColor)
                                 .padding(16.dp)
                                 .testTag("sons-game-$id"),
                             verticalArrangement = Arrangement.Top,
@@ -72,9 +111,10 @@
                             Text(
                                 game.emoji, fontSize = 60.sp,
                                 modifier = Modifier.bouncy {
-                                    // Only the first level's intro is spoken here, and a game with
-                                    // an empty levels list would make first throw.
-                                    player.say(game.levels.first().intro)
+                                    // The suggested level's intro is spoken here. A finished game
+                                    // falls back to its first level, and a game with an empty
+                                    // levels list would make first throw.
+                                    player.say((next ?: game.levels.first()).intro)
                                 }
                             )
                             Spacer(Modifier.height(10.dp))
@@ -83,10 +123,9 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 game.levels.forEach { level ->
-                                    val gameId = Sons.gameId(id, level.level)
-                                    // This is read on every composition of this content, so the
-                                    // star shows whatever the store reports at that moment.
-                                    val done = store.gameDoneToday(kid, gameId)
+                                    val done = level.level in doneLevels
+                                    val isNext = level.level == next?.level
+                                    val levelState = sonsMenuLevelState(done, isNext)
                                     Box(
                                         modifier = Modifier.height(64.dp)
                                             .widthIn(min = 96.dp)
@@ -96,11 +135,15 @@
                                                     alpha = if (level.level == 1) 0.75f else 1f
                                                 )
                                             )
+                                            .sonsMenuRing(isNext)
                                             .bouncy {
                                                 go(Dest.SonsGame(kid, id, level.level))
                                             }
                                             .semantics {
                                                 contentDescription = "niveau ${level.level}"
+                                                if (levelState != null) {
+                                                    stateDescription = levelState
+                                                }
                                             }
                                             .testTag("sons-play-$id-${level.level}"),
                                         contentAlignment = Alignment.Center
